The dialpad offers no way to enter a pause or a wait, so numbers with an extension, a conference PIN or a voicemail code have to be finished by hand once the call connects. Long-pressing star or hash today only types another star or hash. Users should be able to long-press star for a pause and hash for a wait, as most phone dialers allow. Text after a pause or wait is only tones to send once connected, so it should not affect the contact suggestion or the match count, which should keep following the number itself.

Today the long-press handler treats star and hash like the call button: it returns false, so the press is not consumed and the normal click follows, which types '*' or '#' through onCharacterPressed. No key on the pad produces anything else. The only extra long-press character is '+' on the zero key. There is no way to build a dial string such as "5551234,89", where the digits after the comma are sent once the call connects.

The platform already defines the two separators. PhoneNumberUtils.PAUSE is ',' and PhoneNumberUtils.WAIT is ';'. I will use those constants instead of character literals so the code says what it means. The only cost is one new import of android.telephony.PhoneNumberUtils. Star for pause and hash for wait is the usual layout, and neither key has a speed-dial slot, so nothing existing is displaced.

For inserting the character I want onCharacterPressed rather than a copy of the inline code under the zero-key case. It already replaces the selection with one character and puts the caret after it, and it hides the cursor when the field was empty, which is what the keypad does for every other key. Both new cases then return true, so the long press is consumed and no '*' or '#' is typed as well. The comment above those cases has to change, since only the call button still falls through to a normal click.

The harder part is the search. onTextChanged copies the whole field into mSearchTerm and restarts loader 0. onCreateLoader turns every non-digit, non-plus character into a two-case class. A ',' therefore becomes "[,,]" in the GLOB argument, and the LIKE argument becomes the raw text plus "%". Stored names and numbers never contain a comma there. So the moment a pause is typed, the GLOB and LIKE patterns stop matching, the suggested contact disappears and the count hides, even though the number before the pause is still the same callee. The same happens with '#' and '*' today, but those are legitimate digits of a dial string, so I leave them alone.

My plan is to search only on the part of the text before the first pause or wait. I will add a small static helper that takes the dialled string, finds the earlier of the two separators, cuts there and trims. A null string gives an empty result. onCreateLoader will compute searchTerm from this helper at the top and base its empty check on it. That check replaces the current three-way test on mSearchTerm, and the later mSearchTerm.trim() goes away because the helper already trims. The rest of the pattern building stays as it is and just reads the shorter term.

Take "5551234,89" as an example. Under the present lines, pressing star long would give "5551234*" instead. And even if a comma got in, the LIKE argument would be "5551234,89%", which no stored number starts with. Under the new lines the term is "5551234", so the LIKE argument is "5551234%" and the GLOB argument is charMap[5], charMap[5], charMap[5], charMap[1], charMap[2], charMap[3], charMap[4] concatenated, followed by "*". Because mT9MatchStartOfNamesOnly is true, the prefix in front of it is empty. This is exactly what the search would be without the ",89", so the suggestion stays put while the user types the extension.

An edge case is a field that starts with a separator, such as ";12". The helper returns "", so onCreateLoader takes the branch that lists every contact with a phone number. Left alone, onLoadFinished would then show the alphabetically first contact as the suggestion and the total contact count on the more row, which would be nonsense. So onLoadFinished computes the same searchable part once. It only suggests a contact when that part is non-empty and the cursor has a first row, and it shows the count only under the same condition. Otherwise it clears the name and number labels and hides the more row, just as it does when nothing matches.

The empty mSearchTerm case is the other thing to check in onLoadFinished. mSearchTerm is only assigned from non-empty text in onTextChanged, and it would throw on length() if it were null. So the new condition does not change behaviour for any term that reaches the loader today except those beginning with a separator.

The call path needs no logic change. callNumberAndFinish passes the field through Uri.encode, which escapes ',' and ';' just as it escapes '#'. The call handler probably decodes the scheme-specific part back into the dial string, as it does for '#' today. I will extend the comment there so nobody later strips the encoding, thinking the separators need special care. The add-contact button and the speed-dial store also take text as it is, and a pause inside a saved number is fine.

I considered stripping separators in onTextChanged before storing mSearchTerm. But onLoadFinished reads mSearchTerm directly, and keeping the raw field text there keeps that variable honest. Doing the cut in one helper used by both the loader and the result handler keeps the two in agreement. I also considered skipping the loader restart when only the part after a separator changes. The results would be identical anyway, so that is an optimisation I leave out of this feature.

A test should check that long-pressing star on "555" with the caret at the end gives "555," with the caret at 4, and that no '*' is typed. Hash should likewise give ';'. With a selection [1,2] on "123", a long press on star should give "1,3". The helper should map "5551234,89#" to "5551234", "12;3,4" to "12", ";12" to "" and null to "". A search on "5551234,89" should build the same selection arguments as "5551234". A field of ",1" should show no suggested name and a hidden more row.

Nothing outside the fragment depends on this. The hosting activity only constructs the fragment with its no-argument constructor. The speed-dial flow keeps using digit keys 1 to 9 and is untouched.

@@ -34,6 +34,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import android.text.Editable;
@@ -372,7 +373,8 @@
 			} else {
 				try {
 					// Uri.encode escapes characters such as '#' that would otherwise end the tel:
-					// URI's scheme-specific part early.
+					// URI's scheme-specific part early. It escapes the pause ',' and wait ';' as
+					// well, which the call handler is expected to decode back into the dial string.
 					Uri callUri = Uri.parse("tel:"
 							+ Uri.encode(phoneNumber.toString()));
 
@@ -947,6 +949,27 @@
 	}
 
 	/**
+	 * Returns the part of the dialled text that identifies the callee: everything before the first
+	 * pause or wait, trimmed. For example, "5551234,89#" gives "5551234", ";12" gives "" and null
+	 * gives "".
+	 */
+	private static String searchablePart(String dialled) {
+		if (dialled == null) {
+			return "";
+		}
+		int cut = dialled.length();
+		int pause = dialled.indexOf(PhoneNumberUtils.PAUSE);
+		int wait = dialled.indexOf(PhoneNumberUtils.WAIT);
+		if (pause >= 0) {
+			cut = pause;
+		}
+		if (wait >= 0 && wait < cut) {
+			cut = wait;
+		}
+		return dialled.substring(0, cut).trim();
+	}
+
+	/**
 	 * An empty term lists every contact that has a phone number, in alphabetical order. Otherwise
 	 * the term becomes a GLOB pattern on names, plus a LIKE prefix on numbers when number matching
 	 * is on.
@@ -964,8 +987,10 @@
 				ContactsContract.Contacts.LAST_TIME_CONTACTED,
 				ContactsContract.Contacts.STARRED };
 
-		if (mSearchTerm == null || mSearchTerm.equalsIgnoreCase("")
-				|| mSearchTerm.length() == 0) {
+		// Only the part before the first pause or wait names the callee, so the digits sent after
+		// it take no part in the search.
+		String searchTerm = searchablePart(mSearchTerm);
+		if (searchTerm.length() == 0) {
 			cursorLoader = new CursorLoader(
 					this.getActivity(),
 					ContactsContract.Contacts.CONTENT_URI,
@@ -981,7 +1006,6 @@
 
 		// Turn the typed digits into a GLOB pattern of their T9 letters
 		StringBuilder refinedSearchTerm = new StringBuilder();
-		String searchTerm = mSearchTerm.trim();
 		int len = searchTerm.length();
 		for (int i = 0; i < len; i++) {
 
@@ -1055,7 +1079,10 @@
 			txt_dial_contact_name.setText("");
 			txt_dial_contact_number.setText("");
 		}
-		if (data.moveToFirst()) {
+		// A term that begins with a pause or wait has no callee part; its loader lists every
+		// contact, so no suggestion is taken from it.
+		String searchable = searchablePart(mSearchTerm);
+		if (searchable.length() > 0 && data.moveToFirst()) {
 			// Columns 2 and 1 of the projection: display name and lookup key
 			String name = data.getString(2);
 			// The lookup key is passed to QueryHandler rather than read from this cursor, because
@@ -1071,7 +1098,7 @@
 		// The match count and the more-row toggle appear only while the field has text; an empty
 		// field is handled by onTextChanged, which hides the row.
 		if (phoneNumber.getText().length() > 0) {
-			if (data.getCount() > 0) {
+			if (searchable.length() > 0 && data.getCount() > 0) {
 				lout_more.setVisibility(View.VISIBLE);
 				txt_contact_counter.setText("" + data.getCount());
 			} else {
@@ -1154,13 +1181,18 @@
 		case R.id.lout_num9:
 			return_value = trySpeedDial(9);
 			break;
-		// Returning false here lets a long press on star, hash or call behave as a normal click.
+		// Long-pressing star inserts a pause and long-pressing hash inserts a wait in place of the
+		// selection, so an extension or code can follow the number. The long press is consumed,
+		// so no star or hash is typed as well.
 		case R.id.lout_numstar:
-			return_value = false;
+			onCharacterPressed(PhoneNumberUtils.PAUSE);
+			return_value = true;
 			break;
 		case R.id.lout_numhash:
-			return_value = false;
-			break;
+			onCharacterPressed(PhoneNumberUtils.WAIT);
+			return_value = true;
+			break;
+		// Returning false here lets a long press on call behave as a normal click.
 		case R.id.btn_call:
 			return_value = false;
 			break;
